On the catalogue statistics screen, if only one of the two fragments comes back after the activity is recreated, setup ignores the restored one and adds a fresh pair, leaving a stray copy in the container that can show through the other view. Setup should recover from a partial restore with exactly one of each fragment and the tree view showing first.

initData looks up both fragments by tag and then treats them as a pair. If either lookup returns null, it overwrites both fields with new instances and adds both to fl_container. That is right when neither exists, and the else branch is right when both do. The mixed case is handled badly: the fragment that was found is still held by the FragmentManager, but the field that pointed to it now points elsewhere, so nothing here can hide or remove it.

Take fragment01 found and fragment02 null. Today the condition is true, two new fragments are added, and the container ends up with three: two under "mulu_tongji_1" and one under "mulu_tongji_2". If the restored one was visible, it stays visible under the new one, and later switching through the fields would probably leave it drawn behind the data view. With each tag checked separately, the restored fragment01 is kept, only fragment02 is created and added, and the container holds two.

I considered removing whichever fragment survived and then adding a fresh pair, but that discards restored state for no gain. Filling only the gap is simpler, and it lets the two branches collapse into one transaction that always ends by hiding fragment02 and showing fragment01. That ending already applies in both branches, so a first launch still adds both with the tree fragment visible, and a full restore still only resets visibility to agree with dataType at 0. Collecting the optional adds needs a FragmentTransaction variable, hence its import.

Because both are added in one transaction, a partial restore should be rare, but the existing check already allows for it and should leave a sound state. If fragment02 is the survivor, fragment01 is added after it; the order does not matter since only one is shown. A test should cover all four combinations of found and missing tags, asserting one fragment per tag, the restored instance reused, fragment01 visible and fragment02 hidden.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,17 +82,20 @@
         // fl_container.
         fragment01 = (MuLuTongJi1Fragment) fragmentManager.findFragmentByTag("mulu_tongji_1");
         fragment02 = (MuLuTongJi2Fragment) fragmentManager.findFragmentByTag("mulu_tongji_2");
-        // Both are created and added when either tag is missing; fragment02 is added hidden so the
-        // tree view shows first, matching dataType 0.
-        if (fragment01 == null || fragment02 == null) {
+        // Each one is created and added only when its own tag is missing, so a fragment that was
+        // restored alone is kept instead of being left behind next to a second copy.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragment01 == null) {
             fragment01 = new MuLuTongJi1Fragment();
+            transaction.add(R.id.fl_container, fragment01, "mulu_tongji_1");
+        }
+        if (fragment02 == null) {
             fragment02 = new MuLuTongJi2Fragment();
-            fragmentManager.beginTransaction().add(R.id.fl_container, fragment01, "mulu_tongji_1").add(R.id.fl_container, fragment02, "mulu_tongji_2").hide(fragment02).show(fragment01).commit();
-        } else {
-            // Restored fragments keep their saved visibility, so the tree fragment is shown
-            // explicitly to agree with dataType, which starts at 0 again.
-            fragmentManager.beginTransaction().hide(fragment02).show(fragment01).commit();
+            transaction.add(R.id.fl_container, fragment02, "mulu_tongji_2");
         }
+        // Restored fragments keep their saved visibility, so the tree fragment is always shown
+        // explicitly to agree with dataType, which starts at 0 again.
+        transaction.hide(fragment02).show(fragment01).commit();
 
     }
 
